Series colors are only checked against the plot background. A plot usually has other fixed colors too, such as grid lines, axes or a highlight color, and the schema can hand out a series color nearly identical to one of them. On a white background with a light gray grid, thistle passes the background check and then looks almost like the grid. Callers should be able to name extra colors that series colors must stay clearly apart from, either at construction or later. Adding one later should make the whole sequence respect it. Existing behaviour without such colors must not change.

The schema builds its palette lazily. `generateNextColor` walks the base table chosen for the background. It gives each entry a darker or brighter variant on later visits and accepts the first candidate for which `isValid` is true. Today `isValid` knows only one reference: it rejects null and anything that `differentiable(bgColor, test)` says is too close to the background. `differentiable` treats colors as the same when the sum of the absolute channel differences is under 60. That rule is a good one, but it is only ever applied against `bgColor`.

So the gap is plain. Whatever else is drawn in a fixed color on the plot is invisible to the schema. Take a white background with a grid in (192,192,192). Thistle, (216,191,216), differs from white by 39+64+39 = 142 and is accepted. Against the gray grid it differs by only 24+1+24 = 49, which is below the threshold the class itself uses for "same color". A series drawn in thistle therefore reads as a grid line. Nothing in the present code lets a caller prevent that, short of choosing another background.

The natural fix is to extend the notion of "valid" that the class already has. Instead of one reference color, there is the background plus a list of avoided colors, and a candidate must pass `differentiable` against each of them. `isValid` is the single gate that `generateNextColor` uses before storing a color. Putting the extra checks there means the generation loop, the darker and brighter variants, and the skipping logic all work unchanged. In the example above, thistle is skipped with a gray grid avoided. Wheat, (245,222,179), differs from the gray by 53+30+13 = 96 and is still accepted.

I keep the list in a `List<Color>`, which needs `java.util.ArrayList` and `java.util.List` imports. The number of avoided colors is small and unknown in advance. The color cache is a fixed array because `maxColors` bounds it, but nothing bounds the avoid list. A list also makes the duplicate check and clearing trivial. The list is created empty in the existing constructor. With no entries the loop in `isValid` does nothing, so every existing construction behaves exactly as before. A white schema still starts with blue and then red, a black one starts with (255,0,0), and a blue background still skips blue and yields red first.

I considered a few other ways in. Filtering in `nextColor` would also have to cover `getColor`, and it would leave clashing colors in the cache, where repetition hands them out again. Filtering at the level of the base tables would not cover the generated darker and brighter variants. A single "grid color" parameter would be too narrow, because axes, selection highlights or a foreground text color are just as relevant. A general list covers them all with one rule.

The harder question is what happens when a color is avoided after some colors have already been generated. The cache in `colors` may hold entries that clash with the new reference. `nextColor` cycles through that cache when `next < numColors` and again when `repeat` rewinds. A clashing color could therefore keep coming back even though the caller asked to avoid it. I could remove single entries from the cache, but that would shift indices behind `getColor` and leave `nextBase` and `baseColorCounts` describing a sequence that no longer exists. The consistent choice is to discard the cache and rewind generation.

A small `restart` helper does that. It nulls the used slots of `colors`, sets `numColors`, `next` and `nextBase` to 0, and zeroes `baseColorCounts`. After that, the sequence is exactly what a fresh schema with the same background and the same avoided colors would produce. `repeat` and `maxColors` are left alone. Callers that already assigned colors to series keep what they have. The schema only stops promising that index `i` maps to the same color as before. I say so in the Javadoc, because `getColor(i)` results can differ across a call that adds an avoided color.

The public surface stays small. `avoidColor(Color)` adds one color and restarts. It ignores null and colors already listed, so repeated registration, for example on every repaint, does not throw away the cache each time. `clearAvoidedColors()` drops them all and also restarts, since colors skipped earlier would now be allowed and the sequence should match a plain schema again. It does nothing when the list is already empty. `avoidedColors()` returns a copy as an array, so callers cannot change the list behind the schema's back and skip the restart.

I also add a four-argument constructor that takes an array of colors to avoid. It delegates to the existing constructor and then registers each color. On a fresh schema the restart that `avoidColor` triggers costs nothing, because there is no cache yet. A null array is accepted and means none. The three-argument constructor keeps its signature, so the current construction in the series manager and in tests compiles and behaves unchanged.

Edge cases. Avoiding the background itself is redundant but harmless, since the background check comes first. Avoiding so many colors that four whole passes yield nothing makes `generateNextColor` give up after its `baseColors.length*4` iterations and return null. `nextColor` then returns null. The `repeat` branch is not reached then, because `numColors` is still below `maxColors`, so there is no recursion at all. That path already exists for backgrounds, and the new checks only make it more likely, not different.

Avoiding a color also shapes the later rounds in an interesting way. On white, avoiding pure blue makes the first visit of the blue entry fail. Its count still goes up, as it does today for every visited entry. On the next pass the entry produces one `darker()` step, which is (0,0,178). That is 77 away from blue in the channel sum, and so it is accepted as a distinct dark blue later in the sequence. This is the intended outcome: the hue is not banned, only colors too close to the avoided one.

Two comments become inaccurate and need mending. The comment above `isValid` speaks only of the background. The remark in `generateNextColor` that entries too close to the background are skipped should also mention avoided colors. The constructor Javadoc stays true as it is.

A test should pin several things down. With no avoided colors, the sequence is identical to today's for white and black backgrounds. With gray (192,192,192) avoided on white, thistle never appears among the first colors, while wheat still does. Avoiding blue on white makes red the first color. Calling `avoidColor` after a few `nextColor` calls restarts the sequence from its first color, and `numColors()` drops to 0. Adding the same color twice does not restart a second time. `clearAvoidedColors` restores the plain sequence. The uniqueness test over 40 colors with `repeat` should still pass for the existing backgrounds, since nothing changes for them.

@@ -1,6 +1,8 @@
 package hp.ov.jovgraph.series;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************
  * Creates distinguishable data colors for plotting
@@ -19,6 +21,10 @@
 	protected int nextBase;
 
 	protected String [] baseColors;
+
+	// colors besides the background that series colors must stay apart from,
+	// e.g. grid, axis or highlight colors
+	protected List<Color> avoidColors;
 
 	// adapted to black background
 
@@ -107,10 +113,58 @@
 		// detect background brightness (by HSB)
 		baseColors = baseColors(this.bgColor);
 		baseColorCounts = new int[baseColors.length];
+		avoidColors = new ArrayList<Color>();
+	}
+
+	/**
+	 * Like the three argument constructor, but generated colors are also kept apart from every
+	 * non-null color in avoid. A null array means no extra colors.
+	 */
+	public SeriesColorSchema(Color bgColor,
+			int maxColors,
+			boolean repeat,
+			Color [] avoid) {
+		this(bgColor, maxColors, repeat);
+		if (avoid != null) {
+			for (int i = 0; i < avoid.length; i++) { avoidColor(avoid[i]); }
+		}
 	}
 	public int maxColors() { return maxColors; }
 	public int numColors() { return numColors; }
 	public boolean repeatColors() { return repeat; }
+
+	/**
+	 * Adds a color that generated colors must be differentiable from, in addition to the
+	 * background. Null and already listed colors are ignored. Colors handed out so far may clash
+	 * with the new one, so the cache is discarded and generation starts over from the first base
+	 * color: getColor(i) may return a different color than before.
+	 */
+	public void avoidColor(Color c) {
+		if (c == null || avoidColors.contains(c)) return;
+		avoidColors.add(c);
+		restart();
+	}
+
+	/** Forgets all colors added by avoidColor and starts generation over. */
+	public void clearAvoidedColors() {
+		if (avoidColors.isEmpty()) return;
+		avoidColors.clear();
+		restart();
+	}
+
+	/** Returns a copy of the colors generated colors are kept apart from, background excluded. */
+	public Color [] avoidedColors() {
+		return avoidColors.toArray(new Color[avoidColors.size()]);
+	}
+
+	// discards all generated colors and rewinds to the first base color
+	protected void restart() {
+		for (int i = 0; i < numColors; i++) { colors[i] = null; }
+		numColors = 0;
+		next = 0;
+		nextBase = 0;
+		for (int i = 0; i < baseColorCounts.length; i++) { baseColorCounts[i] = 0; }
+	}
 
 	public Color getColor(int i) {
 		if (i >= maxColors) return null;
@@ -170,7 +224,7 @@
 				}
 			}
 
-			// Entries too close to the background are skipped.
+			// Entries too close to the background or to an avoided color are skipped.
 			if (isValid(base)) {
 				colors[numColors++] = base;
 			} else {
@@ -185,10 +239,14 @@
 		return base;
 	}
 
-	// a color is valid if it can be told apart from the background
+	// a color is valid if it can be told apart from the background and from every avoided color
 	public boolean isValid(Color test) {
 		if (test == null) return false;
-		return differentiable(bgColor, test);
+		if (!differentiable(bgColor, test)) return false;
+		for (Color avoid : avoidColors) {
+			if (!differentiable(avoid, test)) return false;
+		}
+		return true;
 	}
 
 	// two colors are differentiable if their RGB distance is large enough
